Solar heat wipes out every dropped item it reaches, including stacks that are meant to survive fire or heat, such as netherite gear. Living entities already get vanilla's damage-resistance handling through the damage source they are hurt with, but dropped items are simply discarded. Dropped items whose stack resists the heat's damage type should survive the heat, so players do not lose fireproof loot.

In `affectEntity`, living targets go through `hurtServer` with either `inFire` or `hotFloor`, picked by `spec.fire`. That means vanilla's own immunity rules apply to them. Item entities take a different path. A per-tick chance from `itemDestroyChance` is compounded over `elapsedTicks`, the shield check runs, the item may be set alight, and then `item.discard()` removes it. No damage source is involved anywhere on that path. A stack carrying a damage-resistance component is deleted exactly like a stack of dirt. That is the gap: the heat treats items more harshly than it treats a player wearing the same gear.

The most direct fix is to ask the stack whether it can be hurt by the same source a living target would get. `ItemStack.canBeHurtBy` does this, using the item's damage-resistant data, so I don't need a hand-kept list of fireproof items. It also follows whatever resistance datapacks or other mods give a stack. Both branches have to agree on that source, so I move the `spec.fire ? inFire() : hotFloor()` choice into a small private helper just above `affectEntity` and call it from both. That needs an import of `DamageSource`. Another option would be checking the entity's `fireImmune()`. I'd rather not, because it depends on the entity type and not on the stack, and it would tie the item rule to the fire/hot-floor split in a different way from the living rule.

I put the check at the top of the item branch, before the random roll, the shield scan and the ignite. A resistant stack then costs no random draw and no column walk. It also never gets `igniteForSeconds`, which would be pointless for an item that cannot burn. Nothing changes for living entities. The helper returns the same source they use today, and the cooldown in `nextDamage`, the helmet absorption and the damage amount stay as they are. Non-resistant items keep the same chance formula and order of checks.

With numbers: at level 100, `damageSpec` gives 1 damage every 29 ticks with `fire` set. `itemDestroyChance` is then 1 × 0.1 / 29 ≈ 0.00345 per tick. Over 20 elapsed ticks that is about 1 − (1 − 0.00345)^20 ≈ 0.067. Today a netherite stack faces that 6.7% chance. Afterwards it faces none, because `inFire` is probably covered by its fire resistance. At level 20, `fire` is false and the source is `hotFloor`. The per-tick chance is about 0.1 / 58 ≈ 0.0017. Whether a given stack resists that depends on the damage-type tags, which the stack check respects automatically.

A game test should drop a fire-resistant stack and an ordinary stack into a high-heat column with many elapsed ticks. The resistant one must survive and the ordinary one must disappear at the usual rate. A living-entity test should confirm that the damage and the fire-versus-hot-floor choice are unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -264,6 +265,11 @@
         helmetWearAccum.clear();
     }
 
+    /* the damage source a heat hit uses: fire from FIRE_DAMAGE_LEVEL up, hot floor below */
+    private static DamageSource heatSource(ServerLevel world, DamageSpec spec) {
+        return spec.fire ? world.damageSources().inFire() : world.damageSources().hotFloor();
+    }
+
     public static void affectEntity(ServerLevel world, Entity target, double heat, int elapsedTicks) {
         DamageSpec spec = damageSpec(heat, 1.0);
         if (spec == null) return;
@@ -283,9 +289,11 @@
             // From level 50, hits set the target alight for 2 seconds and use fire damage instead
             // of hot floor.
             if (spec.fire) living.igniteForSeconds(2F);
-            living.hurtServer(world, spec.fire ? world.damageSources().inFire() : world.damageSources().hotFloor(),
-                    spec.amount);
+            living.hurtServer(world, heatSource(world, spec), spec.amount);
         } else if (target instanceof ItemEntity item) {
+            // Stacks that resist the same damage source a living target would take (fireproof
+            // items, for example) are never destroyed or set alight by the heat.
+            if (!item.getItem().canBeHurtBy(heatSource(world, spec))) return;
             /* per-tick chance compounded over the elapsed ticks */
             double chance = 1.0 - Math.pow(1F - itemDestroyChance(heat, 1.0), elapsedTicks);
             if (world.getRandom().nextDouble() >= chance) return;
